Turning on the archive contents logging at deploy time prints every entry of the archive, twice per deployment. For libraries with many entries the output is hard to scan when one only wants to check whether certain files were packaged. An optional system property should let users give a regular expression so that only matching entry names are printed, together with how many matched.

Today `startup` checks the `oracle.adfdt.common.deploy.showContentsOnDeploy` property. When it parses as true, `startup` registers two `LoggingListener` instances, one at rank 0.0000000001 and one at 0.9999999999. In `prepared`, each listener walks `archive.getArchiveEntries()` and appends every entry as "name @ url". It then prints the whole buffer under "Contents:". Nothing narrows that list. An ADF library usually carries many class files, so someone checking for one descriptor or one resource has to dig through all of it, and the same list shows up twice.

I want a second, optional property, `oracle.adfdt.common.deploy.showContentsFilter`. It holds a regular expression. `startup` reads and compiles it once and passes the compiled `Pattern` to both listeners, so there is one place where the value is read and checked. `LoggingListener` gets a constructor that takes the pattern. The existing no-arg constructor stays and delegates with null, so any subclass or other code that builds the listener today keeps printing every entry. I match with `find` rather than `matches`, so a short fragment such as a file suffix works without wrapping it in `.*`. I considered calling `String.matches` inside the loop. It would recompile the expression for every entry, and a bad expression would throw `PatternSyntaxException` in the middle of a deployment. Compiling in `startup` avoids both.

Edge cases: an unset property, or one that is only whitespace, leaves the filter null and the output unchanged. An invalid expression is handled the way `registerDeployerFactory` already handles a metadata failure: the stack trace is printed and startup carries on, here with no filter. The filter has no effect unless `showContentsOnDeploy` is true, because it is read only inside that branch. With a filter set, the header becomes "Contents matching <pattern> (<shown> of <total>):" so the user can see that entries were left out. Without one, the header stays "Contents:" exactly as now. The `ArchiveDeployer` cast and the log call stay as they are.

For an example, take an archive with the entries "model/Model.jpx" and "META-INF/MANIFEST.MF", with the filter property set to `\.jpx$`. Today `prepared` prints both lines under "Contents:". With the change it prints only "model/Model.jpx @ …" under "Contents matching \.jpx$ (1 of 2):". With the filter property unset, both entries print under "Contents:" as before.

A test should build a `LoggingListener` with a pattern and feed it a fake event whose archive has known entry names. It should check which names reach the log and that the counts in the header are right. It should also check that a null pattern gives the current text unchanged, and that an invalid property value in `startup` does not stop the listeners from being registered.

@@ -1,6 +1,8 @@
 package oracle.adfdt.common.deploy.impl;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.adf.share.common.rc.util.ServiceLoader;
 import oracle.adfdt.common.deploy.DeployerListenerProvider;
@@ -50,8 +52,19 @@
         if (Boolean.parseBoolean(System.getProperty("oracle.adfdt.common.deploy.showContentsOnDeploy", "false"))) {
             // Two separate logging listeners are registered, one with a value just above 0 and one
             // just below 1, so the archive contents are printed from both ends of that range.
-            reg.addAdfLibraryListener(new LoggingListener(), 0.0000000001);
-            reg.addAdfLibraryListener(new LoggingListener(), 0.9999999999);
+            // An optional regular expression limits the printed entries to names it finds a match
+            // in. An unset or blank property prints every entry; an invalid one is only printed.
+            String filterProp = System.getProperty("oracle.adfdt.common.deploy.showContentsFilter");
+            Pattern filter = null;
+            if (filterProp != null && filterProp.trim().length() > 0) {
+                try {
+                    filter = Pattern.compile(filterProp.trim());
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            reg.addAdfLibraryListener(new LoggingListener(filter), 0.0000000001);
+            reg.addAdfLibraryListener(new LoggingListener(filter), 0.9999999999);
         }
     }
 
@@ -120,7 +133,17 @@
      */
     protected static class LoggingListener extends DefaultDeployerListener {
 
+        private final Pattern _filter;
+
         public LoggingListener() {
+            this(null);
+        }
+
+        /**
+         * @param filter only entry names in which this finds a match are printed, or null to print all
+         */
+        public LoggingListener(Pattern filter) {
+            _filter = filter;
         }
 
         public void prepared(DeployEvent ev) {
@@ -129,13 +152,22 @@
 
             StringBuilder buf = new StringBuilder();
             Iterator<ArchiveEntry> entries = archive.getArchiveEntries();
+            int shown = 0;
+            int total = 0;
             while (entries.hasNext()) {
                 ArchiveEntry entry = entries.next();
+                total++;
+                if (_filter != null && !_filter.matcher(entry.getName()).find()) {
+                    continue;
+                }
+                shown++;
                 buf.append(entry.getName() + " @ " + entry.getURL() + "\n");
 
             }
+            String header = (_filter == null) ? "\nContents:\n" :
+                            "\nContents matching " + _filter.pattern() + " (" + shown + " of " + total + "):\n";
             ev.getShell().getLog().print("Archive.prepared(): " + DeployUtil.getProfile(ev.getShell()) +
-                                         "\nContents:\n" + buf);
+                                         header + buf);
         }
     }
 }
